The in-call screen builder repeats itself heavily. The four toggle buttons in the in-call row (dialpad, mute, speaker, contacts) are each built from the same seventeen-odd lines, differing only in id, icon and label. Every dip size is also converted with a long, hand-copied expression, some of them wrapped in a pixel-to-pixel pass that does nothing. Any tweak to the button styling has to be made four times, and the copies can drift apart. The tree should be built from one shared description of a row button and one shared dip conversion, with the same screen on every density.

The constructor builds the whole call screen inline, and the in-call row is its longest stretch. Each of the four ToggleButtons gets a LinearLayout.LayoutParams with a 1 dip base width and weight 1.0f, then gravity CENTER, the style6_button_in_call background, the small text appearance, a white color list, single line, marquee ellipsizing, an icon in the top compound slot, identical on and off labels, setChecked(false) and a padding self-assignment. Only three values change from button to button: the view id, the icon drawable and the label string. Everything else is copied four times, with the comments that explain it kept on the first copy only.

This repetition is fragile. The ordering matters in at least two spots, which the comments point out: setTextColor has to come after setTextAppearance, or the appearance's own color wins, and setChecked has to follow setTextOff and setTextOn so the shown label is refreshed. With four copies, anyone adjusting one of those steps has to keep four sequences in the same order. One slip in one button would leave it styled differently from its neighbours, and nothing would flag it.

The second source of noise is dip conversion. The code writes (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, dm) out in full for every dip margin and padding. For the button widths, the end-call bar height and the hold pane size, it wraps the result in a second applyDimension with COMPLEX_UNIT_PX. A PX conversion returns its input unchanged. So that outer call takes an int that is already a pixel count, widens it to float and casts it back to the same int. It adds nothing but length. It also makes those lines look as if they do something different from the plain DIP conversions two lines away.

I plan to add two private static helpers at the end of the class. The first, dipToPx, takes the DisplayMetrics and a float dip value and returns (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, dip, dm). The second, createInCallToggleButton, takes the context, resources, metrics, an id, an icon resource and a label resource, and returns a fully configured ToggleButton. The row then becomes four buttonBar.addView calls in the same order as today: bluetoothButton with the dialpad icon and label, then muteButton, speakerButton and contactsButton.

I am keeping the id of the first button exactly as it stands, R.id.bluetoothButton, even though the icon and label are the dialpad's. Code that finds views by id probably relies on that id for this button. A refactor must not change which id the first button carries, so it is passed straight through to the helper. The same goes for every other id in the tree.

I considered a loop over parallel arrays of ids, icons and labels. Three int arrays that must stay index-aligned are harder to read than four explicit calls with named resources, and a mistake in one array silently shifts the others. A call per button keeps each id next to its icon and label. I also considered a ToggleButton subclass. That would add a new type for what is only configuration, so a static factory method is the smaller step. The class is final and keeps no fields, and static helpers fit that: they cannot touch instance state.

The helper keeps the call order inside each button unchanged: layout params, id, gravity, background, text appearance, color, single line, ellipsize, compound drawable, labels, setChecked, padding. Keeping that order matters for the color and checked-state rules above. The one small difference is that the label string is fetched once with context.getString(labelRes) and passed to both setTextOff and setTextOn, rather than fetched twice. getString on the same resource returns the same text, so the visible labels are the same. The comments about color order, the top icon slot and label refresh move into the helper, next to the calls they describe. The width comment with the 720 px worked example moves into the helper's doc comment. At the call site, a short comment keeps the point that a fifth weight-1 button would cut each share to a fifth.

The dip helper replaces every inline DIP conversion. That covers the zero padding on the image_person_frame, the 10 dip and 1 dip top margins in the caller info column, the 50 dip end-call bar height with its 20 dip margins, the 10 dip compound drawable padding on the end-call label, and the 0 by 0 hold pane. For the frame padding, I compute the zero once into a local and pass it four times, instead of repeating the same conversion four times in one argument list. The comment that zero dip is zero pixels at any density stays true.

The nested PX-around-DIP forms produce the same numbers as dipToPx alone. Take the button base width at density 2. Today the inner DIP conversion gives 2.0, the cast gives 2, the outer PX conversion gives 2.0, and the final cast gives 2. With the helper, 1 dip at density 2 gives 2.0, cast to 2. For the end-call bar at density 0.75, 50 dip is 37.5 and casts to 37. The outer PX pass turns 37 into 37.0 and back to 37, so both versions produce a 37 px height. At density 3 the bar is 150 px with 60 px margins either way, which matches the comment that already sits above it.

Truncation behaves the same because the helper truncates exactly as the inline casts do. The comment above the caller number margin, which says 0.75 px becomes 0 at density 0.75, stays accurate: dipToPx(dm, 1f) at that density is (int) 0.75, which is 0. The comment on the caller name margin, 10 dip becoming 15 at density 1.5, also holds.

The conversions that are not dip stay untouched. The call bar height still runs a pixel dimension from getDimension through COMPLEX_UNIT_PX and truncates it, and the text sizes still use COMPLEX_UNIT_PX with getDimension. Those carry their own comments about not scaling twice, and wrapping them in a dip helper would be wrong. The tab bottom margin also stays a plain cast of getDimension.

Inside the static helper, LayoutParams.WRAP_CONTENT still resolves to the nested class RelativeLayout inherits, as it does in the constructor. ToggleButton, Gravity, TextUtils, TypedValue, Resources and DisplayMetrics are all imported already, so no new imports are needed. The helper's own layout params are LinearLayout.LayoutParams, because the parent is the horizontal buttonBar, just as in each copy today.

For callers, nothing changes. CallActivity still calls new InCallLayout(this) and gets the same tree. The test that lists InCallLayout among view classes still compiles, because the public constructor signature is the same and no public member is added.

A test should check that after construction, findViewById for bluetoothButton, muteButton, speakerButton and contactsButton returns ToggleButtons. They should appear in that order as the children of one horizontal LinearLayout, each with weight 1 and a base width of one dip in pixels for the test's density. Each should be unchecked, and its text should equal the matching label string. A second check should pin the end-call bar height and margins, and the zero-sized hold pane, at a fractional density such as 0.75, so that any future change to truncation is caught.

@@ -133,7 +133,8 @@
         contentView.setBackgroundResource(R.drawable.style3_incall_contact_frame);
         // Zero dip is zero pixels at any density, so this replaces any padding taken from the
         // frame drawable with none.
-        contentView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, dm), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, dm), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, dm), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, dm));
+        final int noPadding = dipToPx(dm, 0f);
+        contentView.setPadding(noPadding, noPadding, noPadding, noPadding);
         this.addView(contentView);
 
         final ImageView incomingBackgroundImage = new ImageView(this.getContext());
@@ -208,7 +209,7 @@
         linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Dip becomes pixels by density and is cast down; at density 1.5, 10 dip is 15.0 and then
         // 15.
-        linearParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm);
+        linearParams.topMargin = dipToPx(dm, 10f);
         tvCallerName.setLayoutParams(linearParams);
         tvCallerName.setId(R.id.text_caller_name);
         tvCallerName.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -223,7 +224,7 @@
         final TextView tvCallerNumber = new TextView(context);
         linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The cast truncates toward zero, so at density 0.75 this 0.75 px margin becomes 0.
-        linearParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm);
+        linearParams.topMargin = dipToPx(dm, 1f);
         tvCallerNumber.setLayoutParams(linearParams);
         tvCallerNumber.setId(R.id.text_caller_number);
         tvCallerNumber.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -236,7 +237,7 @@
 
         final TextView tvSliderInfo = new TextView(context);
         linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        linearParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm);
+        linearParams.topMargin = dipToPx(dm, 1f);
         tvSliderInfo.setLayoutParams(linearParams);
         tvSliderInfo.setId(R.id.text_slider_info);
         tvSliderInfo.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -267,99 +268,21 @@
         buttonBar.setPadding(buttonBar.getPaddingLeft(), buttonBar.getPaddingTop(), buttonBar.getPaddingRight(), buttonBar.getPaddingBottom());
         incallPane.addView(buttonBar);
 
-        final ToggleButton dialpadButton = new ToggleButton(context);
-        // Base width is 1 dip in pixels, since the outer PX conversion returns its input. Weight 1
-        // on all four buttons splits the leftover row width equally: on a 720 px row at density 2,
-        // each gets 2 + (720 - 8) / 4 = 180 px.
-        linearParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm), dm), LayoutParams.WRAP_CONTENT);
-        linearParams.weight = 1.0f;
-        dialpadButton.setLayoutParams(linearParams);
-        dialpadButton.setId(R.id.bluetoothButton);
-        dialpadButton.setGravity(Gravity.CENTER);
-        dialpadButton.setBackgroundResource(R.drawable.style6_button_in_call);
-        dialpadButton.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        // The color comes after setTextAppearance, which sets its own color; swapping the two
-        // calls would let the appearance's color win.
-        dialpadButton.setTextColor(res.getColorStateList(R.color.white));
-        dialpadButton.setSingleLine(true);
-        dialpadButton.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // Passing the icon in the top slot draws it above the label.
-        dialpadButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.style6_ic_dialpad, 0, 0);
-        dialpadButton.setTextOff(context.getString(R.string.label_dialpad));
-        dialpadButton.setTextOn(context.getString(R.string.label_dialpad));
-        // The on and off labels match, so toggling leaves the text unchanged; ToggleButton
-        // refreshes its shown label in setChecked, which is why that call follows the label
-        // setters.
-        dialpadButton.setChecked(false);
-        dialpadButton.setPadding(dialpadButton.getPaddingLeft(), dialpadButton.getPaddingTop(), dialpadButton.getPaddingRight(), dialpadButton.getPaddingBottom());
-        buttonBar.addView(dialpadButton);
-
-        final ToggleButton muteButton = new ToggleButton(context);
-        // This button is set up the same way as the dialpad button; only its id, icon and labels
-        // differ.
-        linearParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm), dm), LayoutParams.WRAP_CONTENT);
-        linearParams.weight = 1.0f;
-        muteButton.setLayoutParams(linearParams);
-        muteButton.setId(R.id.muteButton);
-        muteButton.setGravity(Gravity.CENTER);
-        muteButton.setBackgroundResource(R.drawable.style6_button_in_call);
-        muteButton.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        muteButton.setTextColor(res.getColorStateList(R.color.white));
-        muteButton.setSingleLine(true);
-        muteButton.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        muteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.style6_ic_microphone, 0, 0);
-        muteButton.setTextOff(context.getString(R.string.label_mute));
-        muteButton.setTextOn(context.getString(R.string.label_mute));
-        muteButton.setChecked(false);
-        muteButton.setPadding(muteButton.getPaddingLeft(), muteButton.getPaddingTop(), muteButton.getPaddingRight(), muteButton.getPaddingBottom());
-        buttonBar.addView(muteButton);
-
-        final ToggleButton speakerButton = new ToggleButton(context);
-        // The third equally weighted button, with the same width rule as the others.
-        linearParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm), dm), LayoutParams.WRAP_CONTENT);
-        linearParams.weight = 1.0f;
-        speakerButton.setLayoutParams(linearParams);
-        speakerButton.setId(R.id.speakerButton);
-        speakerButton.setGravity(Gravity.CENTER);
-        speakerButton.setBackgroundResource(R.drawable.style6_button_in_call);
-        speakerButton.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        speakerButton.setTextColor(res.getColorStateList(R.color.white));
-        speakerButton.setSingleLine(true);
-        speakerButton.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        speakerButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.style6_ic_speaker, 0, 0);
-        speakerButton.setTextOff(context.getString(R.string.label_speaker));
-        speakerButton.setTextOn(context.getString(R.string.label_speaker));
-        speakerButton.setChecked(false);
-        speakerButton.setPadding(speakerButton.getPaddingLeft(), speakerButton.getPaddingTop(), speakerButton.getPaddingRight(), speakerButton.getPaddingBottom());
-        buttonBar.addView(speakerButton);
-
-        final ToggleButton contactsButton = new ToggleButton(context);
-        // The last of four weighted buttons; adding another with weight 1 would cut each share of
-        // the leftover width to a fifth.
-        linearParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, dm), dm), LayoutParams.WRAP_CONTENT);
-        linearParams.weight = 1.0f;
-        contactsButton.setLayoutParams(linearParams);
-        contactsButton.setId(R.id.contactsButton);
-        contactsButton.setGravity(Gravity.CENTER);
-        contactsButton.setBackgroundResource(R.drawable.style6_button_in_call);
-        contactsButton.setTextAppearance(context, android.R.style.TextAppearance_Small);
-        contactsButton.setTextColor(res.getColorStateList(R.color.white));
-        contactsButton.setSingleLine(true);
-        contactsButton.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        contactsButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.style6_ic_contacts, 0, 0);
-        contactsButton.setTextOff(context.getString(R.string.label_contacts));
-        contactsButton.setTextOn(context.getString(R.string.label_contacts));
-        contactsButton.setChecked(false);
-        contactsButton.setPadding(contactsButton.getPaddingLeft(), contactsButton.getPaddingTop(), contactsButton.getPaddingRight(), contactsButton.getPaddingBottom());
-        buttonBar.addView(contactsButton);
+        // Four equally weighted buttons share the row, added left to right; only the id, icon and
+        // label differ between them. Adding another with weight 1 would cut each share of the
+        // leftover width to a fifth.
+        buttonBar.addView(createInCallToggleButton(context, res, dm, R.id.bluetoothButton, R.drawable.style6_ic_dialpad, R.string.label_dialpad));
+        buttonBar.addView(createInCallToggleButton(context, res, dm, R.id.muteButton, R.drawable.style6_ic_microphone, R.string.label_mute));
+        buttonBar.addView(createInCallToggleButton(context, res, dm, R.id.speakerButton, R.drawable.style6_ic_speaker, R.string.label_speaker));
+        buttonBar.addView(createInCallToggleButton(context, res, dm, R.id.contactsButton, R.drawable.style6_ic_contacts, R.string.label_contacts));
 
         final RelativeLayout endCallButton = new RelativeLayout(context);
         // Fixed height of 50 dip; at density 3 that is 150 px, with 20 dip margins of 60 px above
         // and below.
-        linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, dm), dm));
+        linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dipToPx(dm, 50f));
         linearParams.gravity = Gravity.CENTER;
-        linearParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, dm);
-        linearParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, dm);
+        linearParams.bottomMargin = dipToPx(dm, 20f);
+        linearParams.topMargin = dipToPx(dm, 20f);
         endCallButton.setLayoutParams(linearParams);
         endCallButton.setId(R.id.endCallButton);
         // As a RelativeLayout, this bar lets its label below be centered with CENTER_IN_PARENT.
@@ -374,7 +297,7 @@
         params.addRule(CENTER_IN_PARENT);
         tvEndCall.setLayoutParams(params);
         tvEndCall.setCompoundDrawablesWithIntrinsicBounds(R.drawable.style6_end_call_phone, 0, 0, 0);
-        tvEndCall.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm));
+        tvEndCall.setCompoundDrawablePadding(dipToPx(dm, 10f));
         // The phone icon sits left of the text with a 10 dip gap, and the gravity centers both
         // vertically in the full bar height.
         tvEndCall.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -395,7 +318,7 @@
 
         final View holdPane = new View(context);
         // Zero dip gives a 0 by 0 pixel size, so the view covers no area even if made visible.
-        params = new LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, dm), dm), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, dm), dm));
+        params = new LayoutParams(dipToPx(dm, 0f), dipToPx(dm, 0f));
         holdPane.setLayoutParams(params);
         holdPane.setId(R.id.holdPane);
         // Alpha 0 makes the background fully transparent.
@@ -404,4 +327,44 @@
         holdPane.setPadding(holdPane.getPaddingLeft(), holdPane.getPaddingTop(), holdPane.getPaddingRight(), holdPane.getPaddingBottom());
         this.addView(holdPane);
     }
+
+    /**
+     * Converts a dip size to pixels by the display density and truncates toward zero; at density
+     * 1.5, 10 dip is 15.0 and then 15, and at density 0.75, 1 dip is 0.75 and then 0.
+     */
+    private static int dipToPx(final DisplayMetrics dm, final float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
+    }
+
+    /**
+     * Builds one toggle button of the in-call row. Base width is 1 dip in pixels, and weight 1 on
+     * every button splits the leftover row width equally: on a 720 px row at density 2, each of
+     * four gets 2 + (720 - 8) / 4 = 180 px.
+     */
+    private static ToggleButton createInCallToggleButton(final Context context, final Resources res, final DisplayMetrics dm, final int id, final int iconRes, final int labelRes) {
+        final ToggleButton button = new ToggleButton(context);
+        final LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(dipToPx(dm, 1f), LayoutParams.WRAP_CONTENT);
+        linearParams.weight = 1.0f;
+        button.setLayoutParams(linearParams);
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.style6_button_in_call);
+        button.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        // The color comes after setTextAppearance, which sets its own color; swapping the two
+        // calls would let the appearance's color win.
+        button.setTextColor(res.getColorStateList(R.color.white));
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Passing the icon in the top slot draws it above the label.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        final String label = context.getString(labelRes);
+        button.setTextOff(label);
+        button.setTextOn(label);
+        // The on and off labels match, so toggling leaves the text unchanged; ToggleButton
+        // refreshes its shown label in setChecked, which is why that call follows the label
+        // setters.
+        button.setChecked(false);
+        button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+        return button;
+    }
 }
